A general habit, one not tied to a weekday, disappears from the detected routines as soon as the activity is logged once at an unusual hour. An established habit should survive such a one-off entry, so the assistant keeps recognising it at its usual time.

For each pair of activity and place, the general branch of `patterns` takes the single latest entry with `maxBy` and uses its time of day as the only anchor. It then keeps the entries within 60 circular minutes of that anchor and gives up if they cover fewer than 3 distinct local dates. The weakness is that the newest entry decides alone. If it is an outlier, its neighbourhood is nearly empty and the whole group yields null, however regular the older entries are.

Take one activity logged at 08:00 on three dates and then at 12:00 on a fourth. At present `lastMinute` is 720, the 08:00 entries are 240 minutes away, `recent` holds only the noon entry, `days` is 1 and nothing is returned. With the new selection, the noon entry is tried first and rejected for the same reason. The next newest entry then becomes the anchor, so `lastMinute` is 480, `days` is 3 and a weekday 0 pattern for 08:00 comes out. If all four entries are at 08:00, the newest qualifies at once and the result is the same as now.

I want to walk the entries from newest to oldest and stop at the first whose surroundings reach 3 distinct dates. Lowering the threshold would let coincidences through, and averaging the start times would give a time at which nothing happens. Returning a habit for every time cluster is also possible, but it would hand callers several general patterns where they get at most one per activity and place today. The selection and the later `recent` list need the same 60-minute test, so I put it in one private helper built on `distance`, which also keeps times on both sides of midnight together.

The date check moves into the choice of anchor, so the separate early return after `days` is no longer needed. A group that never reaches 3 dates around any entry still gives null. Entries newer than the chosen anchor still count if they lie within the hour. A test should pin down the noon outlier case with dates on different weekdays, and check that two regular dates plus an outlier still produce nothing. The routine rebuild calls `patterns` with the stored entries, so it probably picks up the surviving habit without any change of its own.

@@ -105,6 +105,16 @@
      * Distance on a 1440-minute circular clock: 1430 and 10 give min(1420, 20) = 20.
      */
     private fun distance(a: Int, b: Int) = minOf(kotlin.math.abs(a - b), 1_440 - kotlin.math.abs(a - b))
+
+    /**
+     * Entries that start within 60 circular minutes of the anchor's time of day, on any date.
+     */
+    private fun sameTime(entries: List<DayEntry>, anchor: DayEntry, zone: String): List<DayEntry> {
+        val minute = local(anchor.start, zone).let { it.hour * 60 + it.minute }
+        return entries.filter {
+            distance(local(it.start, zone).let { time -> time.hour * 60 + time.minute }, minute) <= 60
+        }
+    }
 
     fun patterns(entries: List<DayEntry>, now: Long, zone: String): List<RoutinePattern> {
         val valid = entries
@@ -159,15 +169,16 @@
             .plus(
                 // General habits without a fixed weekday.
                 valid.groupBy { it.activity to it.place }.mapNotNull { group ->
-                    val latest = group.value.maxBy { it.start }
-                    // These habits have weekday 0. They are anchored on the latest entry's time of
-                    // day, and only entries within an hour of it are counted.
+                    // These habits have weekday 0. They are anchored on the latest entry with at
+                    // least 3 distinct local dates within an hour of its time of day, so a one-off
+                    // entry at an unusual time does not hide the habit.
+                    val latest = group.value.sortedByDescending { it.start }.firstOrNull { anchor ->
+                        sameTime(group.value, anchor, zone)
+                            .distinctBy { local(it.start, zone).toLocalDate() }.size >= 3
+                    } ?: return@mapNotNull null
                     val lastMinute = local(latest.start, zone).let { it.hour * 60 + it.minute }
-                    val recent = group.value.filter {
-                        distance(local(it.start, zone).let { time -> time.hour * 60 + time.minute }, lastMinute) <= 60
-                    }
+                    val recent = sameTime(group.value, latest, zone)
                     val days = recent.map { local(it.start, zone).toLocalDate() }.distinct().size
-                    if (days < 3) return@mapNotNull null
                     val sameBucket = valid.filter { entry ->
                         distance(
                             local(entry.start, zone).let { it.hour * 60 + it.minute },
